On the about screen, the rating button and the button for the publisher's other apps both hand a market: address to whatever app can open it. On a device with no store app, tapping either one crashes the app. The user should instead be told that nothing can open the link and stay on the about screen.

The screen's setup also spells out the same steps again for every text and every button, so any such correction must be made several times. Please rework it so each of these jobs is described once. Fonts and store addresses stay as they are.

The about screen does two jobs in its view setup: it puts one font on nine text views and it gives two buttons a store link each. Both jobs are written out in full for every item. The font part is nine pairs of lookup and setTypeface, with locals running from txt to txt8, and the button part is two click handlers that each build an Intent, set its data and start it.

The real fault sits in those handlers. Both call startActivity with an ACTION_VIEW intent on a market: URI and nothing around the call. When no installed app takes that scheme, startActivity throws ActivityNotFoundException. It is thrown from onClick on the main thread and neither handler catches it, so the app goes down. Devices sold without a store app, and many emulator images, are in exactly that position.

Take a package called com.example.about as an input. Today the rating handler builds market://details?id=com.example.about and starts it. With a store present, the details page opens. With none, the exception leaves onClick and the process ends. Under the new lines the same string goes to openMarket, which makes the same ACTION_VIEW intent and starts it the same way, so the first case is unchanged. In the second case the exception is caught and the system chooser is started for the same intent. As it has no app to list, it says that in its own words, and the user returns to the about screen from there.

I prefer the chooser to a Toast because of the text. A Toast needs a message, and that means either a literal in Java, which cannot be translated, or a new string resource outside this class. The chooser's message comes from the platform and follows the device language. Passing null as its title is allowed and leaves the heading to the system too.

I do not want to go through the chooser every time, though it would remove the try block. A user with two store apps and a chosen default would then be asked on each tap, which is a change for people whose buttons work today. Starting the plain intent first and turning to the chooser only after the failure keeps the normal path as it is.

Asking the package manager beforehand with resolveActivity is the other obvious route. I decide against it because recent Android versions can hide installed packages from such a query unless the manifest declares them, so it may report no store where one exists. Letting startActivity try and catching its specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Wrapping each handler in its own try block would cure the crash but double the repeated code, and the next link button would have to remember it. With one private method taking the URL, each handler shrinks to the one thing that differs, its address. I keep the full market:// strings in the handlers, so that someone searching for the scheme still finds both uses.

The publisher handler has an oddity: it passes the string resource through Uri.parse and then concatenates the result. Parsing a string and turning it back to text gives the same text, so for a publisher called Blue Note both the present and the new lines produce market://search?q=pub:Blue Note. I drop the inner parse because it does nothing. I do not replace it with Uri.encode, since the resource may already be written in escaped form and would then be escaped twice. That question needs a look at the resource itself, so the comment simply states that the name goes in as it stands.

For the fonts, an int array of view ids and a short loop say the same as the nine pairs. The order of ids follows the present order of lookups, from txtTitle through txt1 to txt6, then txtTitle2 and about_us_header_text. The font file is still loaded once per call and the one Typeface still goes to every view. A wrong id would still fail at setTypeface on a null view, which I think is right, because a text missing from the layout is a mistake to notice during development.

The typeface field has no reason to outlive that loop. It is private, it is assigned afresh each time the view is created, and the views hold their own reference once it is set. Making it a local in applyFont takes one piece of mutable state off the fragment. Its Javadoc goes with it, and the id array takes that place with a comment that tells a maintainer where to add a new text.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and I add no constructor, so that keeps working. The new methods and the array are private. The comment at the top of the file says each button opens its URI with an ACTION_VIEW intent, which is still true but no longer complete, so it gains a sentence on the case with no matching app.

A test should pin down the two paths of a tap. With an activity registered for market:, each button should start one ACTION_VIEW intent whose data is exactly the expected string, and no chooser. With startActivity made to throw ActivityNotFoundException for that intent, the tap should return normally and the next intent started should have the action ACTION_CHOOSER and carry the original one inside. A further check that all nine text views share one Typeface after the view is created would guard the array against a dropped id. These probably need an instrumented test or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Builds the about screen: it inflates the about_us layout, applies one font loaded from the app's
  * assets to nine text views, and wires two buttons. Each button builds a market: URI and opens it
  * with an ACTION_VIEW intent, one for this app's own details page and one for a search by the
- * publisher_name string resource.
+ * publisher_name string resource. When no app takes the URI, the system chooser is opened instead,
+ * which tells the user so.
  */
 package com.veltevia.laguungubandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,10 +33,13 @@
     Button installOtherButton, ratingButton;
     
     /**
-     * Loaded again from the asset file on each onCreateView, and the one instance is shared by all
-     * nine text views.
+     * The text views that get the font from the assets. A new text on this screen only has to be
+     * added here.
      */
-    private Typeface typeface;
+    private static final int[] FONT_TEXT_IDS = {
+            R.id.txtTitle, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6,
+            R.id.txtTitle2, R.id.about_us_header_text
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,49 +62,48 @@
         ratingButton = (Button) view.findViewById(R.id.btnRating);
         
         
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hemi.ttf");
-        TextView txt = (TextView) view.findViewById(R.id.txtTitle);
-        txt.setTypeface(typeface);
-        TextView txt1 = (TextView) view.findViewById(R.id.txt1);
-        txt1.setTypeface(typeface);
-        TextView txt2 = (TextView) view.findViewById(R.id.txt2);
-        txt2.setTypeface(typeface);
-        TextView txt3 = (TextView) view.findViewById(R.id.txt3);
-        txt3.setTypeface(typeface);
-        TextView txt4 = (TextView) view.findViewById(R.id.txt4);
-        txt4.setTypeface(typeface);
-        TextView txt5 = (TextView) view.findViewById(R.id.txt5);
-        txt5.setTypeface(typeface);
-        TextView txt6 = (TextView) view.findViewById(R.id.txt6);
-        txt6.setTypeface(typeface);
-        TextView txt7 = (TextView) view.findViewById(R.id.txtTitle2);
-        txt7.setTypeface(typeface);
-        TextView txt8 = (TextView) view.findViewById(R.id.about_us_header_text);
-        txt8.setTypeface(typeface);
+        applyFont(view);
 
         ratingButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "market://details?id=" + getContext().getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openMarket("market://details?id=" + getContext().getPackageName());
 			}
 		});
         
         installOtherButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uri.parse does no encoding and a parsed string Uri converts back to the same
-				// text, so the publisher name appears unchanged after "pub:" before the whole
-				// string is parsed again for setData.
-				String url = "market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name));
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				// The publisher name goes in after "pub:" as it stands, without any encoding.
+				openMarket("market://search?q=pub:" + getContext().getString(R.string.publisher_name));
 			}
 		});
  
         return view;
     }
+
+    /**
+     * Loads the font from the assets once and sets it on every view in FONT_TEXT_IDS.
+     */
+    private void applyFont(View view) {
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hemi.ttf");
+        for (int id : FONT_TEXT_IDS) {
+            TextView txt = (TextView) view.findViewById(id);
+            txt.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Opens a market: address in the store app, or lets the system say that there is none.
+     */
+    private void openMarket(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // With no app to list, the chooser shows the platform's own translated message.
+            startActivity(Intent.createChooser(i, null));
+        }
+    }
 }
